The string parser mapper accepts only `java.lang.String` values. Anything else fails with a `ClassCastException` before any parsing happens. That includes a `StringBuilder`, a `char[]`, or the raw UTF-8 bytes of a response body or saved file, so callers must convert everything to a String themselves first. The mapper should accept any character sequence, character arrays, and UTF-8 bytes (array or buffer) and hand the text on for parsing. A leading byte order mark in byte input should be ignored. Strings, null, and unrelated types must behave exactly as they do now.

Today `map` does one real piece of work between its two counter updates. It casts its argument to `String` and passes it to `Pipeline.parse`, and the result is what the mapper returns. The cast is the only input handling there is. A `String` or a null reference goes through. Any other object throws `ClassCastException` at the cast, before `Pipeline.parse` is reached. The comment on that line says so plainly. The class comment also describes the mapper as parsing a String, and the file header says the class only updates counters around Pipeline.parse.

That is a narrow entry point for a parser of client options. JSON text rarely starts life as a finished `String`. It arrives as bytes from a stream or a file, or it is assembled in a `StringBuilder`. Every caller that holds such a value has to repeat the same conversion before calling the mapper. The byte case is where they are most likely to get it wrong, either by decoding with the platform charset instead of UTF-8 or by leaving a byte order mark at the front. Because this mapper is the single shared instance behind `getInstance`, it is the natural place to do that conversion once and in one way.

My plan is to route the argument through a private static helper that returns the text to parse. Both `String` and null go back exactly as the old cast would give them, so their behaviour does not move at all. Any other `CharSequence` becomes its `toString()`. A `char[]` becomes a new String over the same characters. A `byte[]` is decoded with `StandardCharsets.UTF_8`, and a `ByteBuffer` is decoded through `StandardCharsets.UTF_8.decode`. For both byte forms a single leading U+FEFF is then dropped by a second small helper. Anything that matches none of these falls through to the same `(String) value` cast as before. An `Integer` or a `Map` therefore still throws `ClassCastException` with the JVM's own message, just as it does today.

I considered simply widening the cast to `CharSequence` and calling `toString()`. That covers builders but does nothing for bytes, and bytes are the case that most needs a single, fixed decoding. I also considered reading from an `InputStream` or a `Reader`. That brings in `IOException`, and I have no way here to turn it into the `Result` that `Pipeline.parse` builds. The mapper should stay a pure function of an in-memory value, so streams stay out. I keep the BOM stripping to the byte forms only. A caller passing a `String` that starts with U+FEFF gets exactly what they get now, and the promise that strings pass through unchanged stays literally true.

For the buffer I decode a `duplicate()` rather than the buffer itself. The duplicate shares content but has its own position, so the caller's buffer keeps its position and limit after `map` returns. Only the remaining bytes between position and limit are decoded, which is what a caller handing over a buffer would expect. Both decoding paths use the standard UTF-8 charset with replacement. Malformed sequences become U+FFFD instead of throwing a checked `CharacterCodingException`. The damaged text then reaches `Pipeline.parse`, which will probably reject it through its usual failure result rather than an exception. That keeps the mapper's failure modes the same as for bad string input.

The counter updates around the call stay untouched. The expression before the call still sets `next` to 103. The one after it still yields 95, which is odd, so the division guarded by the even test is never reached and `map` returns `result` as before. The new helpers do not touch `counter` or `invCheckExpr`. `getInstance` and the singleton are unaffected, so the `Mapper` callers obtain keeps the same identity and only accepts more.

Some examples make the difference concrete. With `new StringBuilder("{}")` as the argument, the current cast throws `ClassCastException`. Afterwards `Pipeline.parse` receives the two-character string `{}`. With a byte array holding EF BB BF 7B 7D, the current code again throws `ClassCastException`. Afterwards the bytes decode to U+FEFF followed by `{}`, the mark is dropped, and `Pipeline.parse` again receives `{}`. With `Integer.valueOf(5)`, both versions throw the same `ClassCastException` from a cast to `String`.

Around the change, the comment on the parse line has to say which values now fail. The class javadoc and the header comment have to stop claiming that only a String is parsed and that the class does nothing but count. The two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, go between the `com` and `org` imports, following the file's ordering.

Tests should pin several things down. String and null inputs reach `Pipeline.parse` unchanged, including a string that begins with U+FEFF. Builder, `char[]`, `byte[]` and `ByteBuffer` inputs produce the same result as the equivalent string. A BOM is stripped from bytes but only once. A buffer's position is the same after the call as before it. An unrelated type still throws `ClassCastException`. An empty byte array should yield an empty string, which the `isEmpty` check in the BOM helper handles without an index error.

@@ -1,5 +1,6 @@
 /*
- * Parsing is handed entirely to Pipeline.parse, and this class only updates counters around it.
+ * Parsing is handed to Pipeline.parse once the argument has been turned into JSON text, and this
+ * class otherwise only updates counters around it.
  * invCheckExpr is never assigned here, so it stays 0 and each next value below is fixed.
  */
 package com.b.a.functions;
@@ -8,11 +9,14 @@
 import com.app.iterables.Result;
 import com.app.options.ClientOptions;
 import com.b.a.payload.Pipeline;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import org.json.JSONException;
 
 /**
- * Singleton mapper that parses a String into a Result of ClientOptions or JSONException through
- * Pipeline.
+ * Singleton mapper that parses JSON text into a Result of ClientOptions or JSONException through
+ * Pipeline. The text may be given as a String or other CharSequence, as a char array, or as UTF-8
+ * bytes in a byte array or ByteBuffer, where a leading byte order mark is ignored.
  */
 final class StringParser implements Mapper {
 
@@ -41,8 +45,9 @@
         int carry = -(-((invCheckExpr & 0x67) << 1));
         int next = (differing & carry) + (carry | differing);
         counter = next % 128;
-        // A non-String argument throws ClassCastException before any parsing.
-        Result<ClientOptions, JSONException> result = Pipeline.parse((String) value);
+        // An argument that is neither text nor bytes throws ClassCastException before any
+        // parsing.
+        Result<ClientOptions, JSONException> result = Pipeline.parse(toJsonText(value));
         // doubled plus negated is invCheckExpr + 0x5f, which is 95, odd, so map returns the
         // result.
         int common = invCheckExpr & 0x5f;
@@ -84,4 +89,38 @@
         return super.hashCode();
     }
 
+    /**
+     * Turns the value handed to map into the JSON text for Pipeline.parse. Strings and null pass
+     * through unchanged, other character sequences and char arrays are copied, and bytes are
+     * decoded as UTF-8 with a leading byte order mark dropped. Any other type still fails with
+     * ClassCastException, as a plain cast would.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return withoutByteOrderMark(new String((byte[]) value, StandardCharsets.UTF_8));
+        }
+        if (value instanceof ByteBuffer) {
+            // Decode a duplicate so the caller's buffer position is left untouched.
+            ByteBuffer bytes = ((ByteBuffer) value).duplicate();
+            return withoutByteOrderMark(StandardCharsets.UTF_8.decode(bytes).toString());
+        }
+        return (String) value;
+    }
+
+    private static String withoutByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
